Once a setting has been put or removed on the store, there is no way to back out. The change stays staged and goes out with whatever save or commit comes next, even if the user has cancelled in the meantime. Callers also cannot ask whether anything is still waiting to be written.

Let callers abandon everything staged since the last save or commit, leaving the stored values untouched, and let them find out whether any such changes are outstanding. Existing reads, writes, saves and commits should keep working as they do now.

The store keeps one SharedPreferences.Editor in _sharedPreferencesEditor, and putBool, putInt, putString and remove all do nothing but stage work on it. The only ways out of that staged state are save(), which calls apply(), and commit(), which returns the editor's result. The field comment says it outright: edits pile up until the next save or commit. So a put that turns out to be unwanted cannot be taken back, and nothing tells a caller that it is still there.

A concrete case: the stored value of "volume" is 3, a screen calls putInt("volume", 7), and the user backs out. Nothing is written at that moment, so the store looks fine. Later some other code calls putBool("muted", true) and save(), and the 7 is written along with it. With a way to drop the staged edits, the screen discards on cancel, the later save writes only "muted", and "volume" stays at 3. A caller could try to compensate today by putting the old value back, but it would have to remember every key it touched and whether each existed beforehand.

The tempting shortcut is the editor's own clear(), but that means something else entirely: it marks the whole preferences file to be emptied at the next write, and does not forget the staged puts. The editor interface offers no undo. What does work is to let go of the editor and ask _sharedPreferences for a new one with edit(), since an editor that is never applied has no effect on the file. That makes discardChanges() very small. The field comment has to change with it, because the editor is no longer the same object for the life of the store, and the class comment should mention the third way a staged edit can end.

For the question of whether anything is outstanding, the editor again offers nothing, so the store has to track it. I considered keeping a map of staged values and comparing them with the stored ones, which would notice that putting 3 over a stored 3 changes nothing. That duplicates what the editor already holds and is more than a caller needs to decide whether to ask about unsaved changes. A boolean set by each put and by remove is enough. The price is that it answers whether something is staged, not whether the value differs, so putInt("volume", 3) over a stored 3 still counts, and so does removing a key that is not there. The method comment should say so.

The flag has to be reset wherever the staged batch ends: in save(), in commit() and in the discard. commit() needs a little care, because it can return false. Even then the editor has handed its batch over to the in-memory preferences and starts empty, so a later discard could not take those values back. Leaving the flag true after a failed commit would promise something the store cannot deliver. I therefore hold the result in a local, reset the flag in either case and return the result unchanged, so the caller still learns about the failure.

Two smaller edge cases come out right by themselves. Discarding with nothing staged just swaps one empty editor for another, and a new store starts with the flag false because that is the field's default. Edits made after a discard land on the new editor and are saved normally.

I am not adding any locking. The flag and the editor are plain fields, so a put on one thread racing a discard on another may land on either editor. The store is probably used from the main thread, but that still has to be checked before anyone relies on discarding across threads.

Tests should pin down the cancel case above, with a later unrelated save leaving "volume" at 3, and the same for a discarded remove, where the key must still exist. They should also check that the outstanding state turns true after each of the four staging methods, turns false after save, discard and commit, including a commit that returns false, and that commit passes its result through.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind typed getters and a single shared editor. Reads go
  * straight to the preferences. Every put and remove is only staged on the editor, and readers see
  * it only after save() (asynchronous apply) or commit() (synchronous, returns whether the write
- * succeeded), so callers must write first and then save or commit.
+ * succeeded), so callers must write first and then save or commit. Staged edits that are no longer
+ * wanted can be dropped with discardChanges() before that.
  */
 package com.draderen.careworkerapp.data_legacy.model.settings;
 
@@ -15,10 +16,14 @@
 
     private SharedPreferences _sharedPreferences;
     /**
-     * One editor is created per store and reused, so edits from every put and remove pile up until
-     * the next save or commit.
+     * One editor is shared by every put and remove, so their edits pile up until the next save or
+     * commit. Only discardChanges replaces it, because an editor cannot forget its edits.
      */
     private SharedPreferences.Editor _sharedPreferencesEditor;
+    /**
+     * True from the first put or remove until the staged edits are saved, committed or discarded.
+     */
+    private boolean _hasUnsavedChanges;
 
     protected ACSharedSettingStore(SharedPreferences sharedPreferences) {
         this._sharedPreferences = sharedPreferences;
@@ -44,7 +49,19 @@
      * without reporting success.
      */
     public boolean commit() {
-        return _sharedPreferencesEditor.commit();
+        boolean written = _sharedPreferencesEditor.commit();
+        // The editor hands over its edits even when the write fails, so nothing stays staged.
+        _hasUnsavedChanges = false;
+        return written;
+    }
+
+    /**
+     * Drops every put and remove staged since the last save or commit and leaves the stored values
+     * as they are. Edits that were already saved or committed cannot be taken back.
+     */
+    public void discardChanges() {
+        _sharedPreferencesEditor = _sharedPreferences.edit();
+        _hasUnsavedChanges = false;
     }
 
     public Map<String, ?> getAll() {
@@ -67,23 +84,36 @@
         return _sharedPreferences.contains(key);
     }
 
+    /**
+     * Tells whether any put or remove is still staged. Values are not compared, so putting the
+     * value that is already stored, or removing a missing key, counts as a change too.
+     */
+    public boolean hasUnsavedChanges() {
+        return _hasUnsavedChanges;
+    }
+
     public void putBool(String key, boolean value) {
         _sharedPreferencesEditor.putBoolean(key, value);
+        _hasUnsavedChanges = true;
     }
 
     public void putInt(String key, int value) {
         _sharedPreferencesEditor.putInt(key, value);
+        _hasUnsavedChanges = true;
     }
 
     public void putString(String key, String value) {
         _sharedPreferencesEditor.putString(key, value);
+        _hasUnsavedChanges = true;
     }
 
     public void remove(String key) {
         _sharedPreferencesEditor.remove(key);
+        _hasUnsavedChanges = true;
     }
 
     public void save() {
         _sharedPreferencesEditor.apply();
+        _hasUnsavedChanges = false;
     }
 }
